When the description of a project experience reaches its maximum length, the form gives no sign of it. Further typing just has no effect, and the character counter keeps its muted look. The counter should stand out once the limit is reached, and screen reader users should be told too, so that people understand why the field takes no more text. The limit itself stays as it is.

The description field passes `maxLength = 100` to `EditTextJoy`, and the row below it shows `viewModel.descriptionCounter.value`. That counter is always drawn with `R.color.text_secondary`, whatever the length of the text. A user who hits the limit therefore sees only a small grey caption, and the missing input can look like a keyboard problem. The form already knows everything it needs here, because the text is in `viewModel.state.value.description` and the limit is a literal in the same composable.

I derive one boolean, `isDescriptionFull`, from the description's length and the limit, and the counter uses it to choose its colour. I do not parse the counter text, because that would tie the UI to however the view model formats the string. The limit now has two uses, so I move it into a private `DESCRIPTION_MAX_LENGTH` constant in the companion object, which keeps the field and the highlight from drifting apart. The view model may have its own copy of the number for the counter text. That has to be checked if the limit ever changes, but the value remains 100 now.

For the highlight I use `MaterialTheme.colors.error`, since the form already uses Compose Material and this needs no new colour resource. Whether the surrounding theme overrides that colour is worth a look on a device, in both light and dark mode if the app supports both. Colour alone does not help someone using a screen reader, so the counter also becomes a polite live region while the description is full. I set `liveRegion` only in that state, because a permanent live region would probably read the counter aloud after every keystroke.

With a description of 99 characters, the counter is `text_secondary` today and stays so, because 99 is below the limit. With 100 characters it is still `text_secondary` today, while the new condition is true, so the counter takes the error colour and is exposed as a live region. Deleting one character makes the condition false again, and both effects disappear. I compare with `>=` and not `==`, so a stored description that is already longer than 100 characters is highlighted as well. `orEmpty()` makes an absent description count as length 0, so the check works whether or not the state declares the field nullable. One case stays unmarked: if `EditTextJoy` rejects an oversized paste as a whole instead of cutting it, the text remains below the limit and the counter remains grey.

A Compose UI test should pin down the boundary. At 99 characters the counter node should have no `LiveRegion` semantics property, and at 100 it should have `LiveRegionMode.Polite`. Going back to 99 should clear the property. The colour is harder to assert through semantics, so a screenshot or a manual check is enough for it. The counter's text, caption style and position at the end of the row do not change.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +61,11 @@
     companion object {
         private val EXTRA_EXPERIENCE: String = "experience"
         private val EXTRA_EXPERIENCE_INDEX: String = "experienceIndex"
+
+        /**
+         * Longest description the form accepts; the counter is highlighted once it is reached.
+         */
+        private const val DESCRIPTION_MAX_LENGTH = 100
 
         /**
          * Builds the launch intent; the experience may be null for a new entry, and handleIntent
@@ -230,18 +239,34 @@
                             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                             singleLine = false,
                             maxLines = 10,
-                            maxLength = 100
-                        )
+                            maxLength = DESCRIPTION_MAX_LENGTH
+                        )
+                        // A stored description may already exceed the limit, so this is not an
+                        // equality check.
+                        val isDescriptionFull =
+                            viewModel.state.value.description.orEmpty().length >= DESCRIPTION_MAX_LENGTH
                         // The weighted Spacer takes up the free width, which pushes the counter to
                         // the end of the row.
                         Row {
                             Spacer(
                                 modifier = Modifier.weight(1f)
                             )
+                            // The counter is a live region only while the description is full, so
+                            // screen readers are not prompted to read it on every keystroke.
                             Text(
                                 text = viewModel.descriptionCounter.value,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                color = colorResource(R.color.text_secondary),
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .semantics {
+                                        if (isDescriptionFull) {
+                                            liveRegion = LiveRegionMode.Polite
+                                        }
+                                    },
+                                color = if (isDescriptionFull) {
+                                    MaterialTheme.colors.error
+                                } else {
+                                    colorResource(R.color.text_secondary)
+                                },
                                 style = TextStyles.caption()
                             )
                         }
